The volume scanners in StorageUtils only ever increment the shared externalCount and internalCount, and then decide labels from those running totals. Calling scanMountedVolumes, findStorageVolumes or getExternalStorages directly, or more than once, therefore carries stale counts into the next result. A device with one internal volume and one card can come back labelled as numbered volumes ("内置存储1", "外置存储1") on a second call. Every scan should label its own result correctly no matter what ran before, and the public counters should describe the most recently returned volumes.

Today the scanners decide labels from global state. scanMountedVolumes and findStorageVolumes each bump externalCount or internalCount for every volume they accept. They then walk the accepted list and give a volume the plain label only when the matching counter equals 1. Otherwise they append a 1-based index. getExternalStorages does a similar thing: it hard-codes externalLabel and bumps externalCount. Only getStorageInfos zeroes the counters before scanning. Every other caller inherits whatever totals the previous scan left behind.

A concrete case shows the fault. Take findStorageVolumes on a device whose lister reports one non-removable directory and one removable one, both existing and usable. The counters start at 0. The first direct call ends with internalCount 1 and externalCount 1, so the labels are "内置存储" and "外置存储". A second direct call finds the same two volumes and raises the counters to 2 and 2. Since neither equals 1 any more, the labels become "内置存储1" and "外置存储1", although nothing on the device changed. The methods are public, so this is a real trap and not just a theoretical one. The class comments currently document it as a rule ("the counters must be zeroed before a scan") instead of fixing it.

The root cause is that two jobs share one mechanism. The counters serve as the input to labelling, and they are also the published summary that getInternalCount and the setters expose. Labelling only needs to know how many removable and non-removable volumes are in the list being labelled. That is a property of the list itself. It can be computed locally every time, with no dependence on history.

So I'll pull the labelling into one private helper, assignLabels. It counts removable and non-removable entries in the list it is given, writes those two numbers into externalCount and internalCount, and then assigns labels with the same rule as today: the plain base label when that kind occurs once, otherwise the base label plus a 1-based index in list order. Each scanner drops its increments and calls the helper on the list it is about to return. The counters keep their public meaning, but they are now overwritten, not accumulated. They always describe the latest result. That is what a caller of getInternalCount would reasonably expect.

I considered a smaller fix: have each scanner zero the counters at its start. That would also stop the accumulation. But it would keep three separate copies of the labelling loop: two verbatim copies in the scanners, plus the hard-coded label in getExternalStorages. Those copies can drift apart. It would also still tie the correctness of the labels to a mutable static that any caller can change through setExternalCount between the counting and the labelling. Deriving the counts from the list removes both issues. I also considered dropping the counter writes entirely, so the counters stayed untouched by scanners. That would break getInternalCount, which today returns the count after getStorageInfos, so the counters must still be set.

scanMountedVolumes also has a lot of duplication in its classification loop. There are four nearly identical branches (size == 1 with removable or non-removable, and size > 1 with first or later mount), each building a StorageVolumeInfo, calling getTotalBytes and incrementing a counter. With counting moved out, the branches differ only in the removable flag. I'll collapse them into one body. The flag is !isNonRemovable() when there is exactly one mount and i > 0 otherwise, which matches today's rule that the lone mount follows isNonRemovable while with several mounts the first is internal and the rest are cards. isNonRemovable is still only consulted when size is 1, so the number of calls does not change. The totalSpace > 0 filter stays exactly as it is.

findStorageVolumes has the same duplication across the sdkVersion >= 23 split. I'll fold it into one condition: exists, is a directory, and either sdkVersion >= 23 or canWrite. The short-circuit means canWrite is still never called from API 23 on, so the check behaves as before. Accepted volumes still get totalSpace filled and are added in lister order, and a null list from the lister still returns null before any labelling.

getExternalStorages keeps reporting the primary directory as removable without asking isNonRemovable. It now adds the volume and lets the helper label it. For a single removable entry that yields externalLabel, as today, and sets externalCount to 1 and internalCount to 0. Called through getStorageInfos after an empty scan, the counters end up as before: the scan leaves 0 and 0, and the fallback makes them 1 and 0. One difference is deliberate. If a scan throws partway through, old code could leave partial increments that the fallback then added to. Now the fallback overwrites them, so the counters match the single volume actually returned.

getStorageInfos still zeroes the counters first. That remains useful, because a scan that throws never reaches the helper, and if the fallback then returns null the counters should read 0 and not whatever an earlier call left. Only the comment beside the reset is wrong now, since the scanners no longer "only increment" anything. The class comment and the field comment describe the old contract too. All three need rewording to say that each scanner sets the counters from its own result.

Labels for a list with several cards are unchanged. Take scanMountedVolumes surviving with mounts "/storage/sdcard0", "/storage/sdcard1" and a third vold mount, all with a positive total. The first is internal and the other two removable, so the counts are 1 and 2, and the labels are "内置存储", "外置存储1", "外置存储2", exactly as a freshly reset old run would produce. The difference shows only when the counters held something beforehand. A direct second call used to produce "内置存储1", "外置存储1" and "外置存储2" from the inflated counts. It now produces the same three labels again.

Some edge cases. The helper never sees null entries, because none of the scanners add null. An empty list gives counts 0 and 0 and no labels, which is what getStorageInfos expects before it falls back. The post-processing in getStorageInfos, which removes null or pathless entries and fills in "UNKNOWN" for a missing label, runs after labelling as before, and I leave it alone. Sorting by free space also happens after labelling, so numbered labels still follow scan order, not free-space order. That matches current behaviour.

No public signature changes. externalLabel, internalLabel, the counter fields, the setters and getInternalCount keep their names. The rest of the program uses getDefaultCacheDir, getAvailableBytes, isExternalMounted and hasStoragePermission, none of which this touches.

A test should pin down three things. Calling getExternalStorages (with storage mounted) twice in a row yields the plain external label both times and leaves externalCount at 1 and internalCount at 0. Presetting the counters through setExternalCount and setInternalCount to arbitrary values before a scan does not affect the labels. And after getStorageInfos, the counters equal the numbers of removable and non-removable entries in the returned list.

@@ -3,10 +3,10 @@
  * also picks cache, log and external directories with fallbacks. getStorageInfos is the entry
  * point: it resets the shared static counters, then uses scanMountedVolumes below API 14 and
  * findStorageVolumes otherwise. It falls back to getExternalStorages, then fills in free space and
- * formatted sizes and sorts by free space. The scanners increment externalCount and internalCount
- * as they accept volumes, and those totals decide whether labels get numeric suffixes, so the
- * counters must be zeroed before a scan. The remaining methods are independent helpers for sizes,
- * formatting and directory selection.
+ * formatted sizes and sorts by free space. Each scanner labels the volumes it returns and sets
+ * externalCount and internalCount to the numbers of removable and non-removable volumes in that
+ * result; those totals decide whether labels get numeric suffixes. The remaining methods are
+ * independent helpers for sizes, formatting and directory selection.
  */
 package com.renvivel.mgutil;
 
@@ -43,8 +43,8 @@
     public static final String externalLabel = "外置存储";//sd卡默认名称
     public static final String internalLabel = "内置存储";//内置存储默认名称
     /**
-     * The counters are shared across calls and reset only by getStorageInfos, so calling a scanner
-     * directly adds to whatever counts earlier scans left.
+     * The counters hold the volume counts of the most recent scan. Every scanner overwrites them
+     * from the list it returns, so repeated or direct calls do not accumulate.
      */
     public static int externalCount;//sd卡数量
     public static int internalCount;//内置存储数量
@@ -86,14 +86,13 @@
         final List<StorageVolumeInfo> volumeInfos = new ArrayList<>();
         StorageVolumeInfo volumeInfo = new StorageVolumeInfo();
         // The primary external directory is reported as removable without consulting
-        // isNonRemovable, and it bumps externalCount so labelling sees it.
+        // isNonRemovable; labelling sets the counters to one external and no internal volume.
         String path = Environment.getExternalStorageDirectory().toString();
         volumeInfo.removable = true;
         volumeInfo.path = path;
         volumeInfo.totalSpace = getTotalBytes(path);
-        volumeInfo.label = externalLabel;
         volumeInfos.add(volumeInfo);
-        externalCount++;
+        assignLabels(volumeInfos);
         return volumeInfos;
     }
 
@@ -185,72 +184,23 @@
         }
         mountPoints.clear();
 
-        // In every branch below, a volume is kept and counted only when getTotalBytes returns more
-        // than 0, which also excludes paths StatFs can't read.
+        // A volume is kept only when getTotalBytes returns more than 0, which also excludes paths
+        // StatFs can't read.
         int size = mounts.size();
         for (int i = 0; i < size; i++) {
             String mountPoint = mounts.get(i);
-            //当只有一个位置时，可以根据是否可移动的，来判断是内置还是sd卡
-            if (size == 1) {
-                StorageVolumeInfo info = new StorageVolumeInfo();
-                if (isNonRemovable()) {
-                    info.path = mountPoint;
-                    info.totalSpace = getTotalBytes(mountPoint);
-                    info.removable = false;
-                    if (info.totalSpace > 0) {
-                        mVolumes.add(info);
-                        internalCount++;
-                    }
-                } else {
-                    info.path = mountPoint;
-                    info.removable = true;
-                    info.totalSpace = getTotalBytes(mountPoint);
-                    if (info.totalSpace > 0) {
-                        mVolumes.add(info);
-                        externalCount++;
-                    }
-                }
-            } //超出一个存储时，第一个为内置存储，从第二个开始为sd卡
-            else {
-                StorageVolumeInfo info = new StorageVolumeInfo();
-                if (i == 0) {
-                    info.path = mountPoint;
-                    info.removable = false;
-                    info.totalSpace = getTotalBytes(mountPoint);
-                    if (info.totalSpace > 0) {
-                        mVolumes.add(info);
-                        internalCount++;
-                    }
-                } else {
-                    info.path = mountPoint;
-                    info.removable = true;
-                    info.totalSpace = getTotalBytes(mountPoint);
-                    if (info.totalSpace > 0) {
-                        mVolumes.add(info);
-                        externalCount++;
-                    }
-                }
+            StorageVolumeInfo info = new StorageVolumeInfo();
+            info.path = mountPoint;
+            //当只有一个位置时，可以根据是否可移动的，来判断是内置还是sd卡；超出一个存储时，第一个为内置存储，从第二个开始为sd卡
+            info.removable = size == 1 ? !isNonRemovable() : i > 0;
+            info.totalSpace = getTotalBytes(mountPoint);
+            if (info.totalSpace > 0) {
+                mVolumes.add(info);
             }
         }
 
         //重新进行命名
-        int internalIndex = 1;
-        int externalIndex = 1;
-        for (StorageVolumeInfo item : mVolumes) {
-            if (item.removable) {
-                if (externalCount == 1) {
-                    item.label = externalLabel;
-                } else {
-                    item.label = externalLabel + externalIndex++;
-                }
-            } else {
-                if (internalCount == 1) {
-                    item.label = internalLabel;
-                } else {
-                    item.label = internalLabel + internalIndex++;
-                }
-            }
-        }
+        assignLabels(mVolumes);
         return mVolumes;
     }
 
@@ -272,50 +222,54 @@
             String path = info.path;
             File root = new File(path);
             // From API 23 an existing directory is accepted without the canWrite check; on older
-            // levels it must also be writable. Each accepted volume gets totalSpace filled and
-            // bumps the counter for its kind.
-            if (sdkVersion >= 23) {
-                if (root.exists() && root.isDirectory()) {
-                    info.totalSpace = getTotalBytes(path);
-                    results.add(info);
-                    if (info.removable) {
-                        externalCount++;
-                    } else {
-                        internalCount++;
-                    }
-                }
+            // levels it must also be writable. Each accepted volume gets totalSpace filled.
+            boolean usable = root.exists() && root.isDirectory() && (sdkVersion >= 23 || root.canWrite());
+            if (usable) {
+                info.totalSpace = getTotalBytes(path);
+                results.add(info);
+            }
+        }
+
+        //重命名
+        assignLabels(results);
+        return results;
+    }
+
+    /**
+     * 按是否可移除为存储重新命名，并把计数更新为本次结果中的数量
+     */
+    private static void assignLabels(List<StorageVolumeInfo> volumes) {
+        // Counts come from the list itself, so earlier scans or the setters cannot change which
+        // volumes get a numeric suffix; the shared counters are then overwritten with them.
+        int externals = 0;
+        int internals = 0;
+        for (StorageVolumeInfo item : volumes) {
+            if (item.removable) {
+                externals++;
             } else {
-                if (root.exists() && root.isDirectory() && root.canWrite()) {
-                    info.totalSpace = getTotalBytes(path);
-                    results.add(info);
-                    if (info.removable) {
-                        externalCount++;
-                    } else {
-                        internalCount++;
-                    }
-                }
-            }
-        }
-
-        //重命名
+                internals++;
+            }
+        }
+        externalCount = externals;
+        internalCount = internals;
+
         int internalIndex = 1;
         int externalIndex = 1;
-        for (StorageVolumeInfo item : results) {
+        for (StorageVolumeInfo item : volumes) {
             if (item.removable) {
-                if (externalCount == 1) {
+                if (externals == 1) {
                     item.label = externalLabel;
                 } else {
                     item.label = externalLabel + externalIndex++;
                 }
             } else {
-                if (internalCount == 1) {
+                if (internals == 1) {
                     item.label = internalLabel;
                 } else {
                     item.label = internalLabel + internalIndex++;
                 }
             }
         }
-        return results;
     }
 
     /**
@@ -394,8 +348,8 @@
      * @param context
      **/
     public static List<StorageVolumeInfo> getStorageInfos(Context context) {
-        // The counters are zeroed first because the scanners only increment them, and labelling
-        // reads their totals.
+        // The counters are zeroed first so they read 0 when a scan throws and no fallback volume
+        // exists; otherwise the scanner that produces the result sets them from its volumes.
         externalCount = 0;
         internalCount = 0;
         sdkVersion = Build.VERSION.SDK_INT;
